On the knowledge detail screen, the button that returns the list to the top is a one-way trip. A reader deep in a long list who taps it to check the first items loses their place: the button disappears near the top, and the only way back is to scroll by hand. After such a jump, the button should stay available near the top, turned upside down, and take the reader back to where they were. The offer should lapse once they scroll far down again or the list contents are replaced. Otherwise the button behaves as today.

The button is driven by one number, the net scroll total in the view model. Every scroll callback adds its dy to that total. An observer compares the total with 1.2 times the screen height and shows upIv strictly above that value, hiding it at or below. The click listener does one thing: it smooth-scrolls the recycler to position 0. Nothing records where the list stood when the tap came, so once the list reaches the top that information is gone, and so is the button.

With the 1500 px screen used as the example in the code, the threshold is 1800. A reader at a total of 9000 taps upIv, the list runs up, and the button vanishes once the total is 1800 or less. At the top the total is 0 and no control remains. With the new behaviour the same tap remembers 9000. The button stays visible, turned by 180 degrees from 1800 downwards, and a tap at 0 scrolls down by 9000. If the reader first drifts down to 700, the tap scrolls by 8300 and still ends at 9000.

I remember the scroll total rather than an adapter position. smoothScrollToPosition only promises to bring the item into view, so going down it tends to leave the target at the bottom edge instead of where it was. The total is already maintained, and the difference between the remembered value and the current one is exactly the distance to travel. It also tolerates a total that is not quite 0 at the top, because both numbers carry the same offset.

The remembered place needs a clear end of life, otherwise the button would offer stale destinations. I drop it when the list moves down and the new total is above the threshold. That covers a reader who scrolls on by hand, and it covers the return trip itself, since a remembered total is always above the threshold. Clearing it midway through the return does no harm, because the running scroll already has its distance. Clearing on any drag would be simpler to state, but it would take the offer away from someone who moves a few items down while looking at the top, which is the very case this is for.

The check has to run before the total is set. Setting the value notifies the observer, which redraws the button, so the remembered place must already be right at that moment. Upward movement never clears it, which matters because the jump to the top passes through the whole range above the threshold with a negative dy.

Repeated taps need some care. While the list is still running up and is above the threshold, the button still means "up". A second impatient tap at, say, 7000 must not overwrite the 9000 saved by the first, so I store the total only when nothing is stored. A tap after the button has turned can also come while the upward scroll is still going. There I stop the current scroll before starting the relative one, because the scroll towards position 0 would otherwise keep steering the list upwards against it.

New data is the other way a place becomes meaningless. When the update flag is true, setList replaces all items, so a distance measured over the old ones could land anywhere. I forget the place there and refresh the button at once, because no scroll callback is guaranteed to follow and a turned button with no destination would be left on screen. When the flag is false the shown list is kept, and so is the place.

Since the visibility rule is now needed from two spots, the observer and the data callback, I move it into one method that reads the current total and the remembered place. The threshold gets its own small method for the same reason, as the scroll listener, the click handler and the visibility rule must all agree on it. The comparison stays strict, so exactly 1800 still counts as near the top. The class comment also has to change, because the total alone no longer decides what the button does.

I keep the remembered place in the activity and not in the view model. It is a short-lived convenience, and if the activity is recreated the button simply falls back to its present behaviour. Turning the existing image avoids a second drawable; upIv probably shows an upward arrow, so upside down it should read as "down", though that is worth a look on a device. The activity is opened from a fragment through start with a context and a string, and that entry point does not change.

A test should pin down these cases: a total of 1801 shows the upright button, and 1800 with nothing remembered hides it. After a jump from 9000 the button is visible and turned at 0, and tapping it brings the total back to 9000 with the button upright again. Two quick taps above the threshold still return to the first place. Scrolling by hand past 1800 and then up again leaves the button hidden, and so does an updated result arriving while the list is at the top.

@@ -3,7 +3,8 @@
  * UserKnowledgeViewModel. start stores its string under the extra key "base" and opens the
  * activity. onViewCreated attaches the adapter, asks for cached data and a load, and configures
  * upIv; onNetworkResponded swaps in new results when they changed. The view model's scroll total
- * decides whether upIv, which returns the list to the top, is visible.
+ * decides whether upIv returns the list to the top or, near the top, goes back down to the place
+ * that the last jump left; upIv is hidden when it has neither to offer.
  */
 package cn.lanrevo.online.ui.documentation;
 
@@ -33,7 +34,13 @@
  */
 public class UserKnowledgeActivity extends BaseMvvmActivity<ActivityUserKnowledgeLayoutBinding, UserKnowledgeViewModel, DocumentationItemEntity> {
 
+  // Means there is no place to go back to; a remembered total is always above the up threshold.
+  private static final long NO_RETURN_HEIGHT = -1;
+
   private DocumentationAdapter mDocumentationAdapter;
+
+  // Scroll total at the tap on upIv that sent the list to the top.
+  private long mReturnHeight = NO_RETURN_HEIGHT;
 
   public static void start(Context context, String s) {
     Intent mIntent = new Intent(context, UserKnowledgeActivity.class);
@@ -57,6 +64,9 @@
     // must be complete.
     if (isDataUpdated) {
       mDocumentationAdapter.setList(result);
+      // The remembered total was measured over the old items and means nothing for the new ones.
+      mReturnHeight = NO_RETURN_HEIGHT;
+      updateUpIv();
     }
   }
 
@@ -76,26 +86,50 @@
       @Override
       public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Moving down past the threshold ends the offer to go back; moving up keeps it. This comes
+        // before setValue because the observer redraws upIv from it.
+        if (dy > 0 && viewModel.scrolledHeight.getValue() + dy > getUpThreshold()) {
+          mReturnHeight = NO_RETURN_HEIGHT;
+        }
         // Negative dy on upward scrolls makes the total a net offset; down 1200 px and up 200 px
         // leaves 1000.
         viewModel.scrolledHeight.setValue(viewModel.scrolledHeight.getValue() + dy);
       }
     });
-    viewModel.scrolledHeight.observe(this, aLong -> {
-      // With a 1500 px screen the threshold is 1800: upIv shows above 1800 px of net scroll and
-      // hides at or below it.
-      if (aLong > ScreenUtils.getScreenHeight() * 1.2) {
-        viewDataBinding.upIv.setVisibility(View.VISIBLE);
-      } else {
-        viewDataBinding.upIv.setVisibility(View.GONE);
-      }
-    });
+    viewModel.scrolledHeight.observe(this, aLong -> updateUpIv());
     viewDataBinding.upIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        viewDataBinding.recyclerView.smoothScrollToPosition(0);
+        if (isFarFromTop()) {
+          // A second tap on the way up keeps the place of the first.
+          if (mReturnHeight == NO_RETURN_HEIGHT) {
+            mReturnHeight = viewModel.scrolledHeight.getValue();
+          }
+          viewDataBinding.recyclerView.smoothScrollToPosition(0);
+        } else if (mReturnHeight != NO_RETURN_HEIGHT) {
+          // A jump to the top that is still running would pull against the way back.
+          viewDataBinding.recyclerView.stopScroll();
+          viewDataBinding.recyclerView.smoothScrollBy(0, (int) (mReturnHeight - viewModel.scrolledHeight.getValue()));
+        }
       }
     });
+  }
+
+  // With a 1500 px screen the threshold is 1800: upIv goes up above 1800 px of net scroll; at or
+  // below it, upIv goes back down if a place is remembered and hides otherwise.
+  private double getUpThreshold() {
+    return ScreenUtils.getScreenHeight() * 1.2;
+  }
+
+  private boolean isFarFromTop() {
+    return viewModel.scrolledHeight.getValue() > getUpThreshold();
+  }
+
+  private void updateUpIv() {
+    boolean isFar = isFarFromTop();
+    boolean canReturn = !isFar && mReturnHeight != NO_RETURN_HEIGHT;
+    viewDataBinding.upIv.setVisibility(isFar || canReturn ? View.VISIBLE : View.GONE);
+    viewDataBinding.upIv.setRotation(canReturn ? 180f : 0f);
   }
 
   @Override
